The two-callback accessibility mode only publishes custom actions when both callbacks are supplied. A screen that has just one extra action, for example only a secondary "undo" or only a "details" action, currently gets no custom actions, so screen-reader users lose that action. The wanted behaviour is for this mode to publish one custom action for each callback that is present, with the primary action first. There should also be a plain way to create it with a single callback and label. When both callbacks are present, the result must stay as it is today.

Kind 1 is the mode built by the four-argument constructor that takes two Function0 callbacks and two labels. In invoke it checks that primary and secondary are both non-null. Only then does it call SemanticsPropertiesKt.setCustomActions with a two-element list. The first entry pairs the value label with a ClickAction wrapping primary, tagged 6. The second pairs the extra label with a ClickAction wrapping secondary, tagged 7. If either callback is null, the case breaks out of the switch, the method falls through to the final return of Unit.INSTANCE, and the receiver is left alone. The comment on the case states this outright: without both callbacks no custom actions are set.

That all-or-nothing rule is the gap. The two actions do not depend on each other. Each one has its own label and its own callback, and the list that setCustomActions accepts can have any length. A caller with one meaningful action has to either invent a dummy second action or do without custom actions altogether. Neither is acceptable for accessibility. A dummy action would be announced to screen-reader users, and missing actions leave them with no equivalent of the gesture or button a sighted user has.

What I want is for each present callback to produce one action, in the fixed order primary then secondary. The labels should stay paired as they are now: value with primary, extra with secondary. The ClickAction tags 6 and 7 should stay with their slots. Whatever those tags select inside ClickAction, the primary action keeps 6 and the secondary keeps 7 no matter which one is missing. When neither callback is present, the receiver should still be left untouched and Unit returned. An empty list set explicitly would not be the same as never calling setCustomActions, so I keep the skip.

To build the list I will add a small private helper that appends an entry per non-null callback to an ArrayList sized for two. The case body then calls setCustomActions only when that list is not empty and otherwise keeps the existing break. I could have written three branches inline, one for both, one for primary only and one for secondary only, each with its own listOf call. But that repeats the CustomAccessibilityAction construction three times and invites the tags or labels to drift between branches. One builder keeps each pairing in exactly one place. ArrayList and List are already imported, so no new import is needed. The kotlin.collections.CollectionsKt.listOf call, which was fully qualified rather than imported, simply goes away.

For convenience I will also add a two-argument constructor taking one callback and one label. It delegates to the existing four-argument constructor with null for the second callback and null for its label, so it produces kind 1 with only primary set. This does not clash with the five-argument Object constructor, because the argument counts differ. Existing calls to the four-argument constructor keep the same overload. A caller who only has a secondary action can still use the four-argument form with a null first callback, and that now works too.

One edge case needs attention. CustomAccessibilityAction takes its label as a non-null Kotlin String. Today both labels are only read when both callbacks exist. Under the new rule, a label is read only when its own callback is present. So a caller passing null for an unused slot's label is safe, because a null label next to a null callback is never touched. A null label next to a present callback would still fail when the action is constructed. That is a caller error, and I am not adding a guard or a fallback label for it, since a made-up label would be worse for users than an obvious failure.

Take a concrete case: primary set to an undo callback, secondary null, value "Undo", extra null. Today invoke hits the both-non-null check, breaks, returns Unit, and the receiver has no custom actions. With the new lines the helper returns a one-element list, "Undo" paired with a ClickAction over the callback tagged 6, and setCustomActions publishes it. With both callbacks and labels "Undo" and "Redo", the old and new code both publish two actions, "Undo" (tag 6) then "Redo" (tag 7). The only difference is that the list is now an ArrayList instead of the one listOf returned. The order and contents are identical.

The comments need updating to match. The case 1 comment must say that each present callback becomes an action and that the receiver is untouched only when both are missing. The file header, which describes kinds 0 and 1, should mention that kind 1 needs just one callback. The new constructor gets a short javadoc saying it yields a single action. The helper's javadoc records that the primary entry always comes first.

Nothing else moves. Kind 0 still reads secondary as its click label and primary as its callback. Kinds 2, 3 and 4 and the default delegation to WheelFaceDrawer are untouched. The five-argument constructor keeps its parameter order, and since kind 1 built through that constructor goes through the same case, it gains the same partial behaviour.

A test should pin down four outcomes on a recording receiver. With both callbacks, there are exactly two actions in primary-then-secondary order, with the right labels. With only primary, there is one action carrying the value label whose invocation runs primary. With only secondary, there is one action carrying the extra label whose invocation runs secondary. With neither, setCustomActions is never called. A further check should confirm that the single-callback constructor behaves exactly like the four-argument form with nulls in the second slot.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose kind picks among several one-argument actions, mostly semantics setup for
  * accessibility plus an image share and a referral redeem step. Kinds 0 and 1 configure a
- * SemanticsPropertyReceiver with descriptions, a click action or custom actions. Kind 2 launches
+ * SemanticsPropertyReceiver with descriptions, a click action or custom actions; kind 1 offers one
+ * custom action per callback it holds, so a single callback is enough. Kind 2 launches
  * image sharing for the ShareConfig it receives, and kind 3 redeems a referral and ignores its
  * argument. Kind 4 and unknown kinds defer to LexikonSceneLambda and WheelFaceDrawer. The four
  * Object fields change meaning with kind, so callers must pass them in the order that kind casts
@@ -53,12 +54,24 @@
     public final Object value;
     public final Object extra;
 
+    /**
+     * Custom actions for fn and fn2, labelled label and label2. Either callback may be null; a
+     * label is only read when its callback is present.
+     */
     public SceneLambda(Function0<Unit> fn, Function0<Unit> fn2, String label, String label2) {
         kind = 1;
         primary = fn;
         secondary = fn2;
         value = label;
         extra = label2;
+    }
+
+    /**
+     * A single custom action labelled label; same as passing null for the second callback and its
+     * label.
+     */
+    public SceneLambda(Function0<Unit> fn, String label) {
+        this(fn, null, label, null);
     }
 
     /**
@@ -81,10 +94,12 @@
                 return new WheelFaceDrawer(value, extra, secondary, primary, kind).invoke(p);
             }
             case 1: {
-                // Without both callbacks no custom actions are set and the receiver is left as it
-                // was; value labels the primary action and extra labels the secondary one.
-                if (primary != null && secondary != null) {
-                    SemanticsPropertiesKt.setCustomActions((SemanticsPropertyReceiver) p, kotlin.collections.CollectionsKt.listOf(new CustomAccessibilityAction[]{new CustomAccessibilityAction((String) value, new ClickAction((Function0<Unit>) primary, 6)), new CustomAccessibilityAction((String) extra, new ClickAction((Function0<Unit>) secondary, 7))})); return Unit.INSTANCE;
+                // Each callback that is present becomes one custom action, primary first; value
+                // labels the primary action and extra labels the secondary one. With neither
+                // callback no custom actions are set and the receiver is left as it was.
+                List<CustomAccessibilityAction> actions = customActions();
+                if (!actions.isEmpty()) {
+                    SemanticsPropertiesKt.setCustomActions((SemanticsPropertyReceiver) p, actions); return Unit.INSTANCE;
                 }
                 break;
             }
@@ -110,4 +125,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the kind 1 action list from whichever callbacks are set, keeping the primary action
+     * ahead of the secondary one.
+     */
+    private List<CustomAccessibilityAction> customActions() {
+        List<CustomAccessibilityAction> actions = new ArrayList<>(2);
+        if (primary != null) {
+            actions.add(new CustomAccessibilityAction((String) value, new ClickAction((Function0<Unit>) primary, 6)));
+        }
+        if (secondary != null) {
+            actions.add(new CustomAccessibilityAction((String) extra, new ClickAction((Function0<Unit>) secondary, 7)));
+        }
+        return actions;
+    }
 }
